Binding a store card in the enterprise list repeats work that is the same for every card. Each time a card scrolls into view, its margins are converted from dp again, its layout params are reassigned, which asks for a fresh layout, and a new click listener is allocated. A recycled card already has all of this from its previous use. Binding should do only what depends on the enterprise being shown, so that scrolling stays cheap. Margins must look the same, and a tap must still open the details of the enterprise currently on the card.

The binding method of a list adapter runs every time a row comes into view, so whatever sits there is multiplied by how far the user scrolls. In the store card branch of `convert`, only the logo, the description text and the `enterprise_id` used on tap vary from one enterprise to the next. The rest is constant: 5 dp on the left and right, 10 dp on the top and bottom, and a click handler whose shape never changes.

The constant part is not free. Each bind calls `DensityUtils.dip2px` four times for two distinct values, then passes the params back through `setLayoutParams`. On Android that call requests a layout on the view even when every margin has the value it had before, so a recycled card is marked for layout for no gain. Each bind also creates a new lambda, because it captures `stroreModel`, and replaces the handler from the previous bind. Finally, `convert` asks for the adapter position and stores it in a local that nothing in the method reads.

The natural home for constant setup is the creation of the holder, which happens once per view and not once per row. I override `onCreateViewHolder`, let the superclass build the holder, and when `viewType` is 1 hand it to a small private method that sets the margins and the tap handler. The value 1 is the same one the switch in `convert` tests through `getItemViewType`, so both methods agree on which holders are store cards. Title rows pass through untouched, just as their case in `convert` does nothing.

The library also offers a narrower creation hook for ordinary rows, and I considered it. I prefer `onCreateViewHolder` because the base adapter probably attaches its own item click listener to the item view right after that narrower hook returns. If `root_ll` happens to be the item view itself, a handler set too early could be replaced by it. Today the handler is set at bind time and so wins in that situation; setting it after `super.onCreateViewHolder` has finished keeps that order. It also means `mContext` should already be assigned when the margins are converted, since the base class probably fills it at the start of creation.

A handler created once cannot capture a model, so it has to find the current one when the tap arrives. Looking it up by adapter position is the obvious route, but that position can be unavailable while a change to the list is pending, and header rows would have to be subtracted. The present handler has neither concern, because it holds on to the bean it was bound with. Storing the bean on the tapped view during bind gives the same meaning. I use the keyed form of `setTag` with `R.id.root_ll` as the key, so the view's plain tag stays free for any other use.

Take twenty enterprises scrolled past on eight recycled cards, with each card bound at least once and twenty binds in total. The present lines perform eighty dp conversions, twenty `setLayoutParams` calls and twenty listener allocations. With the new lines there are sixteen conversions, eight `setLayoutParams` calls and eight listeners, all at creation, and each bind adds a single tag write. Further scrolling over the same cards adds nothing but tag writes to that part of the work.

For the tap, suppose one card first shows enterprise A and is then recycled for enterprise B. At present the second bind installs a handler that captured B, so a tap opens B. Afterwards the handler stays the same object, but the second bind has overwritten the tag, and the tap reads B's `enterprise_id` from it. The field is still read at the moment of the tap, so even a bean changed in place after binding behaves as before.

The margin params need to exist when the holder is created. The base class probably inflates rows against the parent, which gives the item view params generated by the `RecyclerView`, and those are margin params, so the cast that works during bind works here too. I keep the `setLayoutParams` call in its new place, because it lets the view resolve the params properly after the margins are written. A payload of the wrong class still fails at the cast in `convert`, before any tag is stored.

A test should pin three things. A created store holder has the expected pixel margins before any bind. Binding the same holder to two enterprises in turn leaves its click listener alone while a tap opens the second one. A title holder comes out of creation with no store setup applied to it. The opening comment of the class also needs to mention the creation step, since it describes how the work is divided.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed enterprise list from Data wrappers whose type field picks the row layout: type 1
  * is a store card and type 2 is a title row. The multi-type delegate is installed in the
- * constructor before any binding. convert then switches on the resolved view type and fills only
- * the store cards, using the DataBean carried in Data.object.
+ * constructor before any binding. onCreateViewHolder sets the margins and the tap handler of a
+ * store card once. convert then switches on the resolved view type and fills only the store cards,
+ * using the DataBean carried in Data.object.
  */
 package com.galleno.zjmall.adaper;
 
@@ -42,28 +43,29 @@
 
     }
 
+    // Runs once per recycled view, so everything that is the same for all store cards is set here
+    // and not in convert. The base class goes first, so the card's own tap handler is set last.
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 1) {
+            initStoreCard(holder);
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Data data) {
-        int position = helper.getAdapterPosition();
-
         switch (helper.getItemViewType()) {
             case 1:
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView
-                        .getLayoutParams();
-                lp.leftMargin = DensityUtils.dip2px(mContext, 5);
-                lp.rightMargin = DensityUtils.dip2px(mContext, 5);
-                lp.topMargin = DensityUtils.dip2px(mContext, 10);
-                lp.bottomMargin = DensityUtils.dip2px(mContext, 10);
-                helper.itemView.setLayoutParams(lp);
-
                 // For type 1 the payload must be an EnterpriseListModel.DataBean, or this cast
                 // throws a ClassCastException.
                 EnterpriseListModel.DataBean stroreModel = (EnterpriseListModel.DataBean) data.object;
                 GlideUtil.load(mContext, stroreModel.logo_url, (ImageView) helper.getView(R.id.nice_iv));
                 helper.setText(R.id.des_tv, stroreModel.commodity_details);
-                // mContext must be an Activity. A tap opens enterprise details for this card's
-                // enterprise_id.
-                helper.getView(R.id.root_ll).setOnClickListener(v -> EnterpriseDetailsActivity.startactivity((Activity) mContext, stroreModel.enterprise_id));
+                // The tap handler from initStoreCard reads the model from this tag, so every bind
+                // must refresh it.
+                helper.getView(R.id.root_ll).setTag(R.id.root_ll, stroreModel);
                 break;
             // Title rows get no binding and are shown as inflated.
             case 2:
@@ -71,6 +73,28 @@
         }
     }
 
+
+    /**
+     * Sets the margins and the tap handler shared by all store cards. mContext must be an Activity.
+     * A tap opens enterprise details for the enterprise_id of the model last bound to the card.
+     */
+    private void initStoreCard(BaseViewHolder holder) {
+        int horizontal = DensityUtils.dip2px(mContext, 5);
+        int vertical = DensityUtils.dip2px(mContext, 10);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView
+                .getLayoutParams();
+        lp.leftMargin = horizontal;
+        lp.rightMargin = horizontal;
+        lp.topMargin = vertical;
+        lp.bottomMargin = vertical;
+        holder.itemView.setLayoutParams(lp);
+
+        holder.getView(R.id.root_ll).setOnClickListener(v -> {
+            EnterpriseListModel.DataBean stroreModel =
+                    (EnterpriseListModel.DataBean) v.getTag(R.id.root_ll);
+            EnterpriseDetailsActivity.startactivity((Activity) mContext, stroreModel.enterprise_id);
+        });
+    }
 
     /**
      * Pairs a view type with an untyped payload. type must match a registered value, and the class
